The consultation project dialog has no way to recover when the tag list fails to load. If the request errors out, is rejected, or the server sends back no tags, the user sees a blank grid with no explanation. Pressing OK then asks them to choose a project, even though there is nothing to choose, and the only way out is to close the dialog and open it again. While no tags are shown, the dialog should say whether it is still loading, found nothing, or failed. Tapping that message should retry, and OK should explain the real reason.

Today `loadProjectTags` subscribes with a `BaseObserver` and only overrides `onSuccess`. When the bean is non-null and its `data` is non-empty, the handler flags previously chosen labels and calls `adapter.setList`. Every other outcome leaves the adapter exactly as it was. A null bean, an empty `data`, a network error, or a response that `BaseObserver` probably rejects before reaching `onSuccess` all end the same way. The dialog is only ever loaded once, from `initView`, so "as it was" means an empty grid.

Nothing in the dialog tells the user which of these happened. The OK handler reads `adapter.getData()`, finds no flagged tag, and shows "请选择面诊项目". That message asks the user to pick a project from a list that is empty. Cancel is the only way forward, and reopening the whole dialog is the only way to try the request again. That is the gap: the dialog's single job is to offer the server's tags, and it has no state for "the tags did not arrive".

Take a failed request as the first example. Today the grid stays blank. `BaseObserver` probably shows some generic error of its own, but the dialog adds nothing. OK says "请选择面诊项目" and the dialog stays open. After the change, the grid shows "面诊项目加载失败，点击重试". OK shows that same text as a toast and returns. Tapping the text starts a new request and the text switches to "正在加载面诊项目…".

The second example is a successful response whose `data` is empty. Today it behaves exactly like the failure. After the change it shows "暂无可选的面诊项目，点击重试", which also retries when tapped. When the response does carry tags, nothing changes. The labels recorded in `selectedLabels` are flagged, `setList` fills the grid, and OK collects the flagged beans as before.

To know which message to show, the dialog needs an explicit notion of where the load stands. I want a small private enum with four values: loading, loaded, empty and failed. A field holds the current value, and one method changes the field and updates the hint text together. I prefer this to a pair of booleans. The OK handler and the retry tap both have to distinguish "still waiting" from "finished without tags", and combinations such as loading and failed at once should not be representable.

For showing the hint, the adapter already provides what I need. `BaseQuickAdapter` shows an empty view whenever its data list is empty and hides it once `setList` delivers items. So I build a plain `TextView` in code and register it with `setEmptyView`. It uses the dialog's `context`, centred text, some padding, and the same `color_333333` colour the unselected tags use. A new layout resource would be the other obvious route, but this dialog should stay self-contained. A single text line does not justify another XML file. The view gets `MATCH_PARENT` width so that under the `FlexboxLayoutManager` it spans the row instead of shrinking to a chip. That needs an import of `ViewGroup`, and `Gravity` for the centring.

The harder part is detecting failure. Overriding an error callback on `BaseObserver` is risky because I do not know what that class exposes or which of its methods may be final. The file already builds the request on RxJava, so the operator chain is the safer hook. I add `doFinally` after `compose(RxUtil.ioMainTransformer())`. It runs after the downstream observer has received its terminal signal, and that includes the case where the observer was handed an error.

Because `doFinally` sits after the transformer, it runs on the main thread, so touching the text view is safe. By the time it runs, `onSuccess` has already had its chance to move the state to loaded or empty. If the state still reads loading, the request ended in an error, or `BaseObserver` probably refused the response without calling `onSuccess`, or the stream was disposed. All three mean no tags arrived, so they become failed. This catches rejected responses that an error-only hook would miss.

`onSuccess` itself gains an else branch. A null bean or empty `data` moves the state to empty, and a filled list moves it to loaded right after `setList`. `loadProjectTags` begins by setting the state to loading, so a retry immediately replaces the failure text with the loading text. Because `setList` is never called on the empty path, the adapter data stays empty and the empty view stays on screen with the new text.

The retry tap only acts when the state is failed or empty. While a request is in flight, tapping does nothing, so two overlapping requests cannot race to call `setList`. Once tags have loaded, the empty view is hidden anyway. Retrying cannot discard a selection either, since it only happens while the list holds no tags at all.

The OK handler gets one guard, inside the existing `listener != null` block, so a dialog without a listener still ignores OK exactly as before. When the state is not loaded, it toasts the current hint text and returns without dismissing. Reusing the text view's content keeps the toast consistent with what the grid shows, and it avoids a second table of messages. Once loaded, the existing loop, the "请选择面诊项目" toast for an empty pick, `listener.onSelected` and `dismiss` all run unchanged. The activity that opens the dialog keeps the same constructor and gets the same list in `onSelected`.

Ordering in `initView` matters. The state view has to exist before `loadProjectTags` runs, because the first thing the load does is write the loading text. I create it right after the adapter, register it as the empty view, and keep the load call last. The comment above that call now names both objects. The Javadoc on `loadProjectTags` described a null or empty response as simply leaving the list alone, and the class header did not mention failure at all. That is no longer the whole story, so both comments change to mention the state view and the retry.

Some things stay outside this work. The adapter's `convert` loads the tag image twice, and tags the server sends pre-flagged keep their flag. Both are unrelated to load failure and stay as they are.

A test should pin down four cases. A failing request ends with the failure hint, and OK neither dismisses nor calls the listener. An empty `data` shows the empty hint. A retry tap after either one issues a new request and shows the loading text. A tap during loading issues nothing. A successful load with labels A and C recorded and A, B, C returned should still deliver exactly the flagged beans in server order.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick one or more consultation project tags from a server-fetched list shown in a
  * wrapping grid. The constructor records the label names of tags chosen earlier. initView binds
- * the views, creates the adapter and then calls loadProjectTags, whose success handler flags
- * fetched tags whose labelName was recorded and hands the list to the adapter. Tapping a tag flips
- * its isSelect flag, and OK gathers every flagged tag for the listener. Selection state lives on
- * the DataBean objects themselves, so the adapter's data is the one source read on OK.
+ * the views, creates the adapter with a state view as its empty view and then calls
+ * loadProjectTags, whose success handler flags fetched tags whose labelName was recorded and hands
+ * the list to the adapter. While no tags are shown, the state view says whether the list is still
+ * loading, came back empty or failed, and tapping it after an empty or failed attempt asks the
+ * server again. Tapping a tag flips its isSelect flag, and OK gathers every flagged tag for the
+ * listener once tags have loaded. Selection state lives on the DataBean objects themselves, so the
+ * adapter's data is the one source read on OK.
  */
 package com.evvalia.doctor.widgets.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +59,12 @@
      * name; duplicate names collapse into one entry.
      */
     private final ArraySet<String> selectedLabels = new ArraySet<>();
+    /**
+     * Shown by the adapter while it holds no tags; its text follows loadState, and tapping it
+     * retries after an empty or failed attempt.
+     */
+    private TextView tvLoadState;
+    private LoadState loadState = LoadState.LOADING;
 
     public SelectConsultProjectDialog(@NonNull Activity context,
                                       @Nullable List<ProjectTag2Bean.DataBean> targetList,
@@ -71,11 +82,20 @@
 
     /**
      * Subscribes through RxUtil.ioMainTransformer and fills the adapter in onSuccess; a null
-     * response or empty data leaves the list as it was.
+     * response or empty data leaves the list empty and shows the empty hint, and any attempt that
+     * ends without reaching onSuccess shows the failure hint.
      */
     private void loadProjectTags() {
+        updateLoadState(LoadState.LOADING);
         DoctorRequestUtil.getDoctorApi().getProjectTagList()
                 .compose(RxUtil.ioMainTransformer())
+                .doFinally(() -> {
+                    // onSuccess has already run by now if it was going to; an attempt still marked
+                    // as loading ended in an error, a rejected response or a disposal.
+                    if (loadState == LoadState.LOADING) {
+                        updateLoadState(LoadState.FAILED);
+                    }
+                })
                 .subscribe(new BaseObserver<ProjectTag2Bean>() {
                     @Override
                     protected void onSuccess(@NotNull ProjectTag2Bean bean) {
@@ -94,9 +114,59 @@
                             // The adapter already exists here because initView creates it before
                             // calling loadProjectTags.
                             adapter.setList(bean.data);
+                            updateLoadState(LoadState.LOADED);
+                        } else {
+                            // Nothing to offer; the adapter stays empty, so the hint stays visible.
+                            updateLoadState(LoadState.EMPTY);
                         }
                     }
                 });
+    }
+
+    /**
+     * Records the new state and puts the matching hint into the state view.
+     */
+    private void updateLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING: {
+                tvLoadState.setText("正在加载面诊项目…");
+            }
+            break;
+            case EMPTY: {
+                tvLoadState.setText("暂无可选的面诊项目，点击重试");
+            }
+            break;
+            case FAILED: {
+                tvLoadState.setText("面诊项目加载失败，点击重试");
+            }
+            break;
+            default: {
+
+            }
+            break;
+        }
+    }
+
+    /**
+     * Builds the view the adapter shows while it has no tags.
+     */
+    private TextView createLoadStateView() {
+        TextView stateView = new TextView(context);
+        // Full width so the flex layout gives the hint a whole row instead of a tag-sized chip.
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+        stateView.setOnClickListener(v -> {
+            // Only a finished attempt that brought no tags is repeated, so requests never overlap.
+            if (loadState == LoadState.FAILED || loadState == LoadState.EMPTY) {
+                loadProjectTags();
+            }
+        });
+        return stateView;
     }
 
     @OnClick({R.id.tv_select_consult_ok, R.id.tv_select_consult_cancel})
@@ -109,6 +179,12 @@
             case R.id.tv_select_consult_ok: {
                 // With no listener, OK does nothing and the dialog stays open.
                 if (listener != null) {
+                    // Until tags have arrived there is nothing to pick, so repeat the hint the
+                    // grid shows instead of asking for a selection.
+                    if (loadState != LoadState.LOADED) {
+                        ToastUtils.showToast(tvLoadState.getText().toString());
+                        return;
+                    }
                     ArrayList<ProjectTag2Bean.DataBean> selectList = new ArrayList<>();
                     List<ProjectTag2Bean.DataBean> allList = adapter.getData();
                     for (ProjectTag2Bean.DataBean dataBean : allList) {
@@ -141,6 +217,9 @@
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
         rvList.setLayoutManager(layoutManager);
         adapter = new PatientMangerAdapter();
+        // The adapter shows this view only while its data is empty.
+        tvLoadState = createLoadStateView();
+        adapter.setEmptyView(tvLoadState);
         // Flips the flag on the shared bean and rebinds only that row, so convert redraws it in
         // the matching style.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
@@ -151,7 +230,8 @@
         rvList.setAdapter(adapter);
         // Keeps the list from taking part in nested scrolling with a scrolling parent.
         rvList.setNestedScrollingEnabled(false);
-        // Must come after the adapter is created, since onSuccess writes into it.
+        // Must come after the adapter and the state view are created, since the load writes into
+        // both.
         loadProjectTags();
 
     }
@@ -169,6 +249,17 @@
 
     public interface OnSelectConsultProjectListener {
         void onSelected(List<ProjectTag2Bean.DataBean> selected);
+    }
+
+    /**
+     * Where the tag request stands: still running, delivered tags, delivered none, or ended
+     * without reaching onSuccess.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
     }
 
     private static class PatientMangerAdapter extends BaseQuickAdapter<ProjectTag2Bean.DataBean, BaseViewHolder> {
